The kind 7 placement callback always places the item at its own position offset measured from a fixed origin of (0, 0). A caller that needs the item nudged by an extra amount, for example to leave room for a header, cannot do that without wrapping the item. I want a way to create this placement with an extra x and y shift. Existing callers should place exactly as they do now.

Kind 7 casts `first` to a `PlacedItem` and `second` to an `AnimatedScope`. It reads the z index from `zIndexState` and prepares the scope. It then places the item at `IntOffsets.plus(origin, placedItem.positionOffset)`, where `origin` is always `util.Utils.packInts(0, 0)`. The origin is therefore a constant, and nothing the lambda captures can move it. The only current creator of kind 7 uses the general constructor, passing a placeable, the kind and a modifier. That caller gets no shift and must keep getting none.

The cleanest hook already exists: the origin is the one value that decides where the item sits apart from its own offset. I want the origin built from two captured ints instead of two literal zeros. I considered putting the shift into one of the existing `Object` slots, but both are taken by the item and the scope, and boxing the shift into a third object would break the pattern every other kind follows. I also considered adding a new kind number. I rejected that because the default branch catches every kind that has no case of its own, so a new case could take over a kind some other caller already relies on. Two plain int fields, `placementX` and `placementY`, keep all existing kinds untouched.

The two fields are `public final`, matching the style of `kind`, `first` and `second`, so each constructor must assign them. The kind 5 constructor and the general constructor both set them to 0. A new constructor takes the `PlacedItem`, the `AnimatedScope` and the two ints, and fixes the kind at 7. Overload resolution stays safe. The existing call passes an `int` as its second argument, which cannot match an `AnimatedScope` parameter, and the new constructor takes four arguments anyway. Every kind other than 7 ignores the new fields. The comment above the kind 7 branch currently describes the origin as (0, 0), so it has to be rewritten to mention the shift.

Here is an example with an item whose `positionOffset` packs (10, 20). With the general constructor, the origin is `packInts(0, 0)` as before and the item lands at (10, 20), with the z index read at placement time. With the new constructor and a shift of (0, 4), the origin packs (0, 4) and the item lands at (10, 24). A negative shift such as (-5, 0) gives (5, 20). I rely on `IntOffsets.plus` adding components, which is presumably how it already combines the origin with the item's offset.

A test should check three things. The general constructor with kind 7 still places at exactly the item's position offset. The new constructor shifts both axes by the given amounts. The z index is still taken from the scope's state rather than from the shift.

@@ -107,6 +107,9 @@
 	public final int kind;
 	public final Object second;
 	public final Object first;
+	// Extra shift applied to the placement origin by kind 7. Every other kind ignores it.
+	public final int placementX;
+	public final int placementY;
 
 	/**
 	 * Fixes kind 5 and stores the controller as second and the owner as first, the reverse of the
@@ -117,17 +120,33 @@
 		this.kind = 5;
 		this.second = controller;
 		this.first = owner;
+		this.placementX = 0;
+		this.placementY = 0;
 	}
 
 	/**
 	 * The general constructor stores obj as first and obj2 as second, and the kind passed between
-	 * them selects the branch.
+	 * them selects the branch. The placement shift is left at zero.
 	 */
 	public NavActionLambda(Object obj, int i, Object obj2) {
 		super(1);
 		this.kind = i;
 		this.first = obj;
 		this.second = obj2;
+		this.placementX = 0;
+		this.placementY = 0;
+	}
+
+	/**
+	 * Fixes kind 7 and places the item shifted by x and y in addition to its own position offset.
+	 */
+	public NavActionLambda(PlacedItem placedItem, AnimatedScope scope, int x, int y) {
+		super(1);
+		this.kind = 7;
+		this.first = placedItem;
+		this.second = scope;
+		this.placementX = x;
+		this.placementY = y;
 	}
 
 	@Override
@@ -282,13 +301,14 @@
 				EffectCallbacks callbacks = (EffectCallbacks) this.second;
 				return new DisposeAction(mutableState, 1, callbacks);
 			case 7:
-				// Places the item at its own position offset from origin (0, 0), using the z index
-				// read from the scope's state at placement time.
+				// Places the item at its own position offset from an origin made of the captured
+				// placement shift, (0, 0) unless one was given, using the z index read from the
+				// scope's state at placement time.
 				PlacementScope placementScope = (PlacementScope) obj;
 				PlacedItem placedItem = (PlacedItem) this.first;
 				float zIndex = ((AnimatedScope) this.second).zIndexState.floatValue();
 				placementScope.getClass();
-				long origin = util.Utils.packInts(0, 0);
+				long origin = util.Utils.packInts(this.placementX, this.placementY);
 				PlacementScope.prepare(placementScope, placedItem);
 				placedItem.placeAt(IntOffsets.plus(origin, placedItem.positionOffset), zIndex, null);
 				return Unit.INSTANCE;
